The setters for the four search groups on a saved-search response behave differently depending on whether the response is already stored in Realm. A plain response accepts any group. A stored one fails with an exception when handed a group that is not yet in the database, such as one freshly parsed or built with new. Please make all four setters accept such a group on a stored response and save it with that response, leaving the other groups alone. The caller's own object should stay plain. Null, already stored groups and plain responses should behave as they do now.

Each of the four group setters does exactly one thing today: it passes its argument straight to the matching realmSet$ accessor. On a plain response that is a field write, so any group works. On a managed response the accessor is overridden by the proxy and turns into a write of a link in the database. The same public method therefore has two contracts, and nothing in its signature or comment tells the caller which one applies.

The difference shows when the argument is a group that Realm does not manage. A Realm link can only point at a row, and a group made with new or parsed by Gson has no row. Realm's link setters answer that with an IllegalArgumentException complaining that the value is not a valid managed object. The comment above the setters mentions the need for a write transaction but says nothing about this second condition, so a caller who has opened a transaction correctly still runs into it.

Take a stored response with project id "P1", a user group already linked and no org-wide group. Inside a write transaction, setOrgWideSearches(new OrgWideSearches()) currently forwards that plain object to the proxy, which throws, and the link stays empty. With the new lines the setter notices that the response is managed and the group is not, stores the group under "P1", and returns. Afterwards getOrgWideSearches() gives a managed group, and the user group is still the one that was there.

The obvious remedy is to copy the single group into the Realm and link the result. The trouble is choosing the copy call. copyToRealmOrUpdate refuses a class without a primary key, while copyToRealm fails when the class has one and a row with that key already exists. I do not want this model to depend on how four other classes declare their keys, nor to break if one of them changes later.

This class offers a way around that. A response does have a primary key, projectId, so copyToRealmOrUpdate is always legal for a response as a whole. When Realm copies an object graph it decides for each nested object whether to create or update it, according to that object's own class. If I hand it a plain response that carries the new group, the group is treated exactly as it would be when a complete response is saved that way, and the key question never reaches this file.

That approach has one trap. An update by primary key writes every field, so a carrier holding only the project id and the new group would wipe the other three links. The carrier therefore starts with the current project id and all four current groups, read through the accessors, and the setter then replaces just one of them. The three untouched groups are managed objects of the same Realm, which Realm reuses as they are instead of duplicating. For "P1" that means the user group's link is rewritten to the same row.

The condition for this path has three parts: the group is not null, the response is managed, and the group is not managed. Null has to stay out of it, because clearing a link is a legitimate request that the accessor already handles. A plain response also stays out, since its setter is only a field write and there is no Realm to store into. A managed group goes directly to the accessor as before, so a group that has been deleted or belongs to a different Realm still gets whatever complaint Realm raises for it. I do not want to hide those mistakes behind a silent copy.

The transaction rule does not loosen. copyToRealmOrUpdate demands an open write transaction just as a managed accessor does, so a caller who forgets one still gets an exception. A response whose row has been deleted also still fails, because reading its fields for the carrier or asking for its Realm is refused. The only input whose outcome changes is the plain group on a live managed response inside a transaction.

Two consequences deserve to be written down for callers. First, Realm stores a copy: the instance passed in remains plain, and changing it afterwards has no effect on the database, so further work should go through the getter. Secondly, if a group class has a primary key and a row with that key exists, that row is updated rather than a second one created. Whether the group classes declare such keys still has to be checked, but the behaviour is sensible in both cases.

I considered throwing a clearer exception or merely documenting the restriction. Either would be smaller, yet every caller would then need to know whether its response is managed and perform the copy itself, including the primary key choice described above. Callers read the groups as ordinary properties of a response, for example the searches inside the org-wide and user groups, and they should be able to assign them with the same ease. The knowledge about managed state already lives in this model, so the handling belongs here too.

The shared parts go into private helpers, so the four setters differ only in which accessor they call on the carrier. The check takes a RealmModel, the common type of everything Realm can store, which needs one import. The public signatures keep their names and parameter types, so existing calls still compile. The opening comment describes setters as pure delegation to the accessors, which is no longer the whole story, so it needs a sentence about this case, and so does the comment above the setters.

A test should use an in-memory Realm and store a response "P1" with distinct groups in all four slots. For each setter in turn it should pass a plain group and assert that the getter returns a managed one with the new content, that the other three links are unchanged, and that there is still one response for "P1". It should also pin that null clears the link, that an already managed group is linked without creating another row, that the passed instance stays unmanaged, and that a plain response returns the very object it was given.

@@ -3,12 +3,15 @@
  * links four search groups (org-wide, project-wide, standard and user), and each group is a
  * separate Realm object. Public getters and setters delegate to the realmGet$/realmSet$ accessors.
  * On a managed proxy those accessors read and write the database; on a plain instance they read
- * and write the fields below.
+ * and write the fields below. The one special case is a group setter on a managed response that is
+ * given a plain group: the group is not in the database yet, so the setter stores it together with
+ * the response instead of only writing the link.
  */
 package com.oracle.aconex.data.documents.model.savedSearch;
 
 import io.realm.annotations.PrimaryKey;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_oracle_aconex_data_documents_model_savedSearch_DSSServerResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -116,8 +119,18 @@
     /**
      * On a managed object the realmSet$ call writes to the database, so these setters then need an
      * open write transaction.
+     *
+     * The group setters also accept a plain group on a managed object. Realm then stores a copy of
+     * it, so the passed instance stays unmanaged and later changes to it are not saved. Use the
+     * getter to reach the stored group.
      */
     public final void setOrgWideSearches(OrgWideSearches orgWideSearches) {
+        if (isPlainGroupOnManagedResponse(orgWideSearches)) {
+            DSSServerResponse carrier = newCarrier();
+            carrier.realmSet$orgWideSearches(orgWideSearches);
+            storeCarrier(carrier);
+            return;
+        }
         realmSet$orgWideSearches(orgWideSearches);
     }
 
@@ -126,14 +139,62 @@
     }
 
     public final void setProjectWideSearches(ProjectWideSearches projectWideSearches) {
+        if (isPlainGroupOnManagedResponse(projectWideSearches)) {
+            DSSServerResponse carrier = newCarrier();
+            carrier.realmSet$projectWideSearches(projectWideSearches);
+            storeCarrier(carrier);
+            return;
+        }
         realmSet$projectWideSearches(projectWideSearches);
     }
 
     public final void setStandardSearches(StandardSearches standardSearches) {
+        if (isPlainGroupOnManagedResponse(standardSearches)) {
+            DSSServerResponse carrier = newCarrier();
+            carrier.realmSet$standardSearches(standardSearches);
+            storeCarrier(carrier);
+            return;
+        }
         realmSet$standardSearches(standardSearches);
     }
 
     public final void setUserSearches(UserSearches userSearches) {
+        if (isPlainGroupOnManagedResponse(userSearches)) {
+            DSSServerResponse carrier = newCarrier();
+            carrier.realmSet$userSearches(userSearches);
+            storeCarrier(carrier);
+            return;
+        }
         realmSet$userSearches(userSearches);
     }
+
+    /**
+     * A managed response can link only to groups that already live in its Realm, so a plain group
+     * has to be stored first. Null just clears the link and needs no such step.
+     */
+    private boolean isPlainGroupOnManagedResponse(RealmModel group) {
+        return group != null && isManaged() && !RealmObject.isManaged(group);
+    }
+
+    /**
+     * Plain response with the project id and the current groups of this one. Storing it writes every
+     * field, so the groups that a setter does not replace must be carried along to keep their links.
+     */
+    private DSSServerResponse newCarrier() {
+        DSSServerResponse carrier = new DSSServerResponse();
+        carrier.realmSet$projectId(realmGet$projectId());
+        carrier.realmSet$orgWideSearches(realmGet$orgWideSearches());
+        carrier.realmSet$projectWideSearches(realmGet$projectWideSearches());
+        carrier.realmSet$standardSearches(realmGet$standardSearches());
+        carrier.realmSet$userSearches(realmGet$userSearches());
+        return carrier;
+    }
+
+    /**
+     * Updates the row of this response by its primary key. Going through the whole response lets
+     * Realm create or update the new group as its class requires, with or without a primary key.
+     */
+    private void storeCarrier(DSSServerResponse carrier) {
+        getRealm().copyToRealmOrUpdate(carrier);
+    }
 }
